The call icon in the top bar always carries the fixed text "Localized description", so an app cannot say what the icon stands for, for example "Call support". Let code in this module obtain the same icon content with a description of its own. Content that does not ask for this must keep the present text and behaviour, and a changed description must not be missed on recomposition.

`TopAppBarLambda5` is an `object` that implements `Function2<Composer, Int, Unit>`. Its `invoke` hands the literal "Localized description" to `f1_2.a` together with the icon. The text reads like sample text, and if it serves as the accessibility label, as its name suggests, a screen reader gets nothing useful from it. Because `invoke` takes only the composer and the `changed` bits, a user of the object has no way to supply a better text.

I want the object to remain usable exactly as it is, since other code probably passes it directly as content. Turning it into a class with a constructor parameter would break such references, and a mutable property on the object would make every place that shows the icon share one text. So I add `withDescription`, which returns a separate function of the same type, and I move the existing body into a private `render` that takes the description as an argument. Both routes then use the same icon from `d0_2.b`, and the vector is not described twice.

The delicate part is the integers. The present call passes 48 to `f1_2.a`, which by the Compose convention for `changed` bits probably marks the description as static. That is right for a literal, but wrong for a text that may differ between compositions, because the callee could then trust the flag and keep the old text. `render` therefore takes this value as `iconChanged`: `invoke` passes 48 as today, and `withDescription` passes 0, which claims nothing about the description. The final argument, 12, stays the same for both.

The skip check needs the same care. With `changed` equal to 6, `changed and 11` gives 2, so if `G()` is true the body calls `U()` and emits nothing new. For the fixed text that is harmless, and `invoke` still behaves this way. For a custom text it could hide a new description if the caller passes 6 without having compared the function itself. The function from `withDescription` therefore ignores its incoming bits and gives `render` 0, for which the check is false, so the call to `f1_2.a` is always reached. This costs one extra call on some recompositions, which I accept for a single icon.

With the present lines every use yields "Localized description". Afterwards `invoke` still passes that text with 48 and 12, while `withDescription("Call support")` passes "Call support" with 0 and 12. I take a non-null `String`, because I have not confirmed that `f1_2.a` accepts null there. Each call to `withDescription` creates a new function, so its comment advises keeping the result while the text is unchanged. A test should pin down the default text, a custom text, and a recomposition that switches from one custom text to another. The header comment also needs adjusting, since its remark about `TopAppBarLambda4` now applies to `invoke` only.

@@ -1,6 +1,7 @@
 /*
- * Emits a 24-by-24 vector named "Filled.Call" through f1_2.a, using the same trailing arguments as
- * TopAppBarLambda4. The vector is kept in the static field d0_2.b, which every invocation shares.
+ * Emits a 24-by-24 vector named "Filled.Call" through f1_2.a. invoke uses the same trailing arguments
+ * as TopAppBarLambda4, while withDescription lets the caller choose the description.
+ * The vector is kept in the static field d0_2.b, which every invocation shares.
  * Only a call that finds the field null builds the path, and later calls reuse the stored value.
  */
 package com.branero.applicationkit.componentlibrary.v2.components.topbar
@@ -17,7 +18,25 @@
 import androidx.work.d0_2
 
 internal object TopAppBarLambda5 : Function2<Composer, Int, Unit> {
+    private const val DEFAULT_DESCRIPTION = "Localized description"
+
     override fun invoke(composer: Composer, changed: Int) {
+        // The default text never changes, so 48 can mark it as static for f1_2.a.
+        render(DEFAULT_DESCRIPTION, composer, changed, 48)
+    }
+
+    /**
+     * Returns content that emits the same icon with [description] in place of the default text.
+     * Each call creates a new function, so keep the result while the description stays the same.
+     */
+    fun withDescription(description: String): Function2<Composer, Int, Unit> = { composer, _ ->
+        // The text can differ from one composition to the next. Passing 0 twice claims nothing
+        // about it, so neither the skip check in render nor f1_2.a is told that it is unchanged.
+        render(description, composer, 0, 0)
+    }
+
+    /** Emits the icon. [iconChanged] holds the changed bits that are handed on to f1_2.a. */
+    private fun render(description: String, composer: Composer, changed: Int, iconChanged: Int) {
         if ((changed and 11) == 2 && (composer as ComposerImpl).G()) {
             composer.U()
         } else {
@@ -54,7 +73,7 @@
                 d0_2.b = icon
             }
             // Reached on both the building path and the cached path, with icon non-null on each.
-            f1_2.a(icon, "Localized description", null, 0L, composer, 48, 12)
+            f1_2.a(icon, description, null, 0L, composer, iconChanged, 12)
         }
     }
 }
